The vehicle list can only be replaced as a whole, and each replacement redraws every row. Loading a further page or dropping a single vehicle should not disturb the other rows. Screens should be able to call `addData(list)` to append vehicles and `removeData(position)` to take one out and get it back. Both work on the list the screen handed over, so its positions keep matching. Taps on the row, call and dinwei must report where the row is at that moment, and a row that no longer has a position reports nothing. `setData` keeps working as it does.

Today the only way to change what the adapter shows is `setData`, which assigns the new list and calls `notifyDataSetChanged`. That is right for a fresh result, but heavy for a small change. Appending a page or removing one vehicle rebinds every row on screen, including the avatar load in `onBindViewHolder`, and RecyclerView gets no hint about which row came or went, so it cannot animate it.

The obvious step is to add an append and a remove that use the finer notifications. That alone would introduce a bug, because the click handlers are created in `onBindViewHolder` and capture `i`. The comment there admits it: positions are fixed at bind time and stay right only while the list is rebound after each change. `notifyItemRemoved` deliberately does not rebind the rows that merely shift, so their handlers would keep the old numbers.

Take three vehicles A, B and C at positions 0, 1 and 2, and remove A with a single-row notification. Under the present handlers, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. A screen that looks the vehicle up by that position would act on the wrong one or throw. With the position read when the tap happens, B reports 0 and C reports 1, so both lookups land correctly.

So the handlers have to change along with the new methods. I move them into the holder's constructor and have them ask `getAdapterPosition` at click time. The holder is an inner class, so it still reaches the adapter's two listener fields through `ZhaocarAdapter.this`, and the check for a missing listener still happens at the click. A screen may therefore go on setting its listeners after rows have been created. Binding then only fills in values, with no allocation of three handlers per bind.

One alternative is to keep the captured `i` and call `notifyItemRangeChanged` for everything after the touched row. That repairs the numbers, but it rebinds most of the rows again, which is what this is meant to avoid, and it leaves the trap in place for the next person who adds a notification. Another is to compute a difference between old and new lists inside `setData`. Both screens that use this adapter call `setData(Data)` with a list they also name `Data` when building it, so it is quite probably the same instance changed in place. Comparing a list with itself finds nothing, and the screen would stop updating. I leave `setData` alone.

That same habit decides who owns the list. The adapter keeps the reference it is given and does not copy it. If `addData` worked on a private copy, the screen's own list would fall behind and the reported positions would no longer index into it. Changing the shared list in place keeps both sides aligned. The price is that the list must be modifiable, and that a screen must not also add the same vehicles itself, or they would appear twice. Both points belong in the comments, since neither can be guessed from the signatures.

For `addData` I record the size before appending and notify from there. With 20 vehicles present and a page of 10, the notification is for 10 rows starting at position 20, and the first 20 are not rebound. I compute the count as the new size minus the old one, not from the argument, because the argument could be the adapter's own list, whose size has already doubled by then. `addAll` returns false when nothing is added, so an empty last page triggers no notification at all.

For `removeData` I let `List.remove` do the bounds checking. An invalid position throws before any notification goes out, so RecyclerView is never told about a removal that did not happen. Returning the removed vehicle is cheap, and it lets a screen name it in a message or use its details in a request without fetching it beforehand.

Reading the position late brings one new case. `getAdapterPosition` gives `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and also in the short window after `notifyDataSetChanged` before the next layout. In those cases the handlers stay silent. Today a tap in that window reports the old bind position against a list that may already be different, so ignoring it is the safer result. It also means a second tap on a disappearing row cannot take out its neighbour.

The call and dinwei handlers are identical today: both pass the position and `view.getId()` to `ItemClickListenser`. Since they move anyway, one handler object can serve both icons, and the id still distinguishes them. The row itself keeps its own handler, because it reports to the other listener and sends only a position. What the screens receive has the same shape and order as before.

I choose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the former exists in every androidx release of RecyclerView, and I do not know which version the build pins. Where both exist, the two return the same position. If some screen wraps this adapter to put a header above it, the reported number would include that header, so it is worth checking how both screens attach it; they probably do so directly.

The explanatory comments need care too. The class comment says each bind installs three click handlers, and the bind comment warns about fixed positions; both become false. The note on `Data` should also say that the list is changed in place. The remark that the view id separates the two icon actions stays true and moves with the handler.

A test should pin the positions above all: lay out three rows, remove the first, tap the new first row and expect 0, then do the same for both icons and expect the matching view id. It should also check that appending two vehicles to three sends one insertion of two rows at position 3, that an empty list sends nothing, that `removeData` returns the vehicle and shortens the list the caller passed in, and that `setData` still signals a full redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicles as rows with the owner's name, plate, length and model, the distance, and an
- * avatar. Each bind installs three click handlers. The whole row reports only its position to
+ * avatar. Each row gets its click handlers once, when its holder is created, and reports the
+ * position it has at the time of the tap. The whole row reports only its position to
  * OnItemClickListenser, while the call and dinwei icons report the position plus the view id to
  * ItemClickListenser. Both listeners are optional and are checked when the click happens. setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row; addData and removeData change the list in place and
+ * leave the other rows as they are.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -27,7 +29,9 @@
 public class ZhaocarAdapter extends RecyclerView.Adapter<ZhaocarAdapter.ZhaocarViewHolder> {
     private Context context;
     /**
-     * Must be non-null: getItemCount reads its size without a check.
+     * Must be non-null: getItemCount reads its size without a check. This is the caller's own list,
+     * not a copy; addData and removeData change it in place, so that the reported positions also
+     * fit the caller's list.
      */
     private List<VehicleResponse> Data;
     private OnItemClickListenser onItemClickListenser;
@@ -41,6 +45,29 @@
     public void setData(List<VehicleResponse> list) {
         this.Data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vehicles below the present rows without redrawing those. They are added to the list
+     * last given to this adapter, which must be modifiable; callers must not add them there too.
+     */
+    public void addData(List<VehicleResponse> list) {
+        int start = this.Data.size();
+        if (this.Data.addAll(list)) {
+            notifyItemRangeInserted(start, this.Data.size() - start);
+        }
+    }
+
+    /**
+     * Takes one vehicle out of the list last given to this adapter, which must be modifiable, and
+     * removes its row without redrawing the others.
+     *
+     * @return the vehicle that was removed
+     */
+    public VehicleResponse removeData(int position) {
+        VehicleResponse removed = this.Data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
@@ -59,16 +86,6 @@
 
     @Override
     public void onBindViewHolder(ZhaocarViewHolder zhaocarViewHolder, int i) {
-        // Listeners are reinstalled on every bind and capture i, so positions are fixed at bind
-        // time and stay right only while the list is rebound after each change.
-        zhaocarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ZhaocarAdapter.this.onItemClickListenser != null) {
-                    ZhaocarAdapter.this.onItemClickListenser.onClick(i);
-                }
-            }
-        });
         VehicleResponse vehicleResponse = this.Data.get(i);
         zhaocarViewHolder.name.setText(vehicleResponse.getUserName());
         // Values are concatenated as given, e.g. plate P, length 9.6 and model M give "P / 9.6米M",
@@ -80,24 +97,6 @@
         // Loads the thumbnail URL rather than a full-size avatar into the header view, passing
         // R.mipmap.left_logo along with it.
         GlideImageLoader.displayCirlImage(this.context, vehicleResponse.getAvatarThumbnail(), zhaocarViewHolder.header, R.mipmap.left_logo);
-        zhaocarViewHolder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ZhaocarAdapter.this.itemClickListenser != null) {
-                    // The same listener serves both call and dinwei; the view id is what tells the
-                    // two actions apart.
-                    ZhaocarAdapter.this.itemClickListenser.onClick(i, view.getId());
-                }
-            }
-        });
-        zhaocarViewHolder.dinwei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ZhaocarAdapter.this.itemClickListenser != null) {
-                    ZhaocarAdapter.this.itemClickListenser.onClick(i, view.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +104,10 @@
         return this.Data.size();
     }
 
+    /**
+     * Asks for its position at each tap, since a row can shift without being bound again. A row
+     * that has no position at that moment, such as one being removed, reports nothing.
+     */
     class ZhaocarViewHolder extends RecyclerView.ViewHolder {
         TextView chepai;
         ImageView call;
@@ -121,6 +124,28 @@
             this.call = (ImageView) view.findViewById(R.id.findcar_call);
             this.header = (ImageView) view.findViewById(R.id.findcar_header);
             this.dinwei = (ImageView) view.findViewById(R.id.findcar_dinwei);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (ZhaocarAdapter.this.onItemClickListenser != null && position != RecyclerView.NO_POSITION) {
+                        ZhaocarAdapter.this.onItemClickListenser.onClick(position);
+                    }
+                }
+            });
+            // The same listener serves both call and dinwei; the view id is what tells the two
+            // actions apart.
+            View.OnClickListener iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (ZhaocarAdapter.this.itemClickListenser != null && position != RecyclerView.NO_POSITION) {
+                        ZhaocarAdapter.this.itemClickListenser.onClick(position, view.getId());
+                    }
+                }
+            };
+            this.call.setOnClickListener(iconListener);
+            this.dinwei.setOnClickListener(iconListener);
         }
     }
 }
